The non-JSON case in the server-error test binds its HTML gateway to the JVM's loopback address but points apiUrl at a fixed 127.0.0.1. On a JVM that prefers IPv6, the loopback is ::1, so the login reaches nothing and fails with a network error instead of the JSON parse error. Nothing checks that the gateway was contacted at all. The case should reliably reach the gateway and prove it did.

The last part of the failure test starts an HttpServer on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. It then repoints `apiUrl` to `"http://127.0.0.1:" + gateway.getAddress().getPort()`. The bind address and the URL host come from two different places. `getLoopbackAddress()` gives 127.0.0.1 only when the JVM prefers IPv4. With `java.net.preferIPv6Addresses` set, it gives ::1. The gateway then listens on ::1, and a connection to 127.0.0.1 on that port finds nothing. The login fails with `ZENVODOR_STATUS_NETWORK_ERROR`, the same code the stopped-server case just before it produces, so the HTML-parsing path is never exercised. The handler also keeps no record of being called. The test has no direct evidence that the response it checks came from the gateway's page.

For an IPv4-preferring JVM with the gateway on port 40000, the URL today is "http://127.0.0.1:40000". The page is served and the parse fails, so the test passes. For an IPv6-preferring JVM, the URL is still "http://127.0.0.1:40000" while the gateway listens on [::1]:40000. I expect a network error there, not `ZENVODOR_STATUS_PARAM_JSON_ERROR`. With the new lines, the host comes from `gateway.getAddress().getAddress()`. The URLs become "http://127.0.0.1:40000" and "http://[0:0:0:0:0:0:0:1]:40000". The brackets are required for an IPv6 literal in a URL, so I check for `Inet6Address` and wrap the host address only in that case.

One alternative is to bind the gateway explicitly to 127.0.0.1 and keep the fixed URL. That would also make the two agree. But the test's stated intent is the loopback address, whatever the JVM considers it to be. Deriving the URL from the actual bound address keeps one source of truth, and it stays right if the bind ever changes again. I also leave the `AggregationServer` side alone. It hands out its own `url()`, which probably already matches its bind.

To make the case self-proving, the handler counts its requests in an `AtomicInteger`, which needs no locking between the server thread and the test thread. After the login, I assert that the count is above zero. I deliberately do not assert exactly one. The SDK might retry a failed auth, and pinning a retry count is not this test's concern. Together with the existing code assertion, this shows that the JSON error comes from the gateway's HTML and not from an unreachable host. That matters because both failures are plausible outcomes of the same call.

Two new imports are needed: `java.net.Inet6Address` and `java.util.concurrent.atomic.AtomicInteger`, plus the static `assertTrue`. The comment above the gateway is updated, and new comments are added inside the try block, so they describe the hit count and the derived host. The earlier rejection and stopped-server checks, the `finally` that restores `ServerRig.payload`, and `gateway.stop(0)` stay as they are.

@@ -11,14 +11,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zenvodor.sdk.callback.RAuth;
 import com.zenvodor.sdk.manager.UserManager;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,9 +90,12 @@
         server.stop();
         assertEquals(ZenvodorCode.ZENVODOR_STATUS_NETWORK_ERROR, ServerRig.login().getCode());
 
-        // A gateway that answers an HTML page in place of the server.
+        // A gateway that answers an HTML page in place of the server. It counts the requests it
+        // serves, which shows the login really reached it.
+        AtomicInteger gatewayHits = new AtomicInteger();
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gateway.createContext("/", exchange -> {
+            gatewayHits.incrementAndGet();
             byte[] page = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
             // Status 200 lets the request succeed, so the failure comes from parsing the HTML as
             // JSON and not from the HTTP status.
@@ -99,9 +105,16 @@
         });
         gateway.start();
         try {
+            // The host comes from the address the gateway is bound to. The loopback address is ::1
+            // on a JVM that prefers IPv6, where a fixed 127.0.0.1 would reach nothing and the login
+            // would fail with a network error instead.
+            InetAddress bound = gateway.getAddress().getAddress();
+            String host = bound instanceof Inet6Address ? "[" + bound.getHostAddress() + "]" : bound.getHostAddress();
             // Repointing apiUrl in the SDK's live parameters sends the next login to the gateway.
-            ZenvodorSDK.getInstance().getSdkParams().put("apiUrl", "http://127.0.0.1:" + gateway.getAddress().getPort());
+            ZenvodorSDK.getInstance().getSdkParams().put("apiUrl", "http://" + host + ":" + gateway.getAddress().getPort());
             assertEquals(ZenvodorCode.ZENVODOR_STATUS_PARAM_JSON_ERROR, ServerRig.login().getCode());
+            // The parse error comes from the gateway's page, not from an unreachable host.
+            assertTrue(gatewayHits.get() > 0);
         } finally {
             gateway.stop(0);
         }
